The date in the status bar cannot always be trusted. What a date looks like can depend on which date was shown before it: once a date with a named zone such as EST has appeared, a later GMT date is shown in that zone too. Impossible dates such as 30 February appear as some other, plausible day, and stray text after the zone is ignored. Each date should be shown independently of earlier ones, under the default locale and time zone current at that moment. Input that is not entirely a real date should leave the label blank, though trailing white space stays acceptable.

The date label is the only part of this strip that interprets what it is given. setDate takes a string, parses it with the pattern yyyy-MM-dd, HH:mmz, formats the resulting Date with the same pattern and puts that in the label. The round trip is meant as a filter: the header comment says the label shows only text the pattern accepts. Two things undermine that promise, and both come from how the one formatter, DATE_FORMAT, is set up and used.

The first is that DATE_FORMAT is a static SimpleDateFormat, and parsing is not free of side effects. When the text carries a zone name, SimpleDateFormat may switch its own calendar to that zone, and the library documentation warns that an earlier zone has to be restored by hand. Nothing in setDate restores it. A text ending in plain GMT or a numeric offset is handled differently: the offset is used to work out the instant, but the calendar's zone stays what it was.

A concrete pair shows the effect. Take a machine whose default zone is Central European Time with English names. If 2024-01-15, 15:00GMT is the first date set, the label reads 2024-01-15, 16:00CET. If 2024-01-15, 10:00EST is set first, the label shows it unchanged, but the formatter is now on Eastern time. The same GMT text set afterwards reads 2024-01-15, 10:00EST. The instant is right, yet the zone is left over from an unrelated earlier call, and it stays until another zone name moves it again.

The second weakness is leniency. DATE_FORMAT is never told to be strict, and the default is to roll out-of-range fields over. With GMT as the default zone, 2024-02-30, 10:00GMT parses without complaint and the label shows 2024-03-01, 10:00GMT. No ParseException occurs, so the empty catch block that is supposed to blank the label never comes into play. A wrong but believable date is worse in a status bar than an empty field.

Related to this, DateFormat.parse(String) only needs the beginning of the text to match. For 2024-01-15, 10:00GMT 0200, where an offset has lost its plus sign, parsing stops after GMT and the rest is dropped silently. With GMT as the default zone the label says 10:00GMT, possibly two hours away from what the sender meant. Accepting a prefix does not fit a check that claims to show only accepted text.

For the zone leak I consider two remedies. One keeps the shared formatter and calls setTimeZone with the default zone before each parse. That works, but it leaves mutable state in a static field and relies on every future use remembering the reset. The other creates a formatter per call from a pattern constant. Setting a status bar date is surely rare enough that the cost of construction does not matter, and the leak then cannot happen at all. I choose the second.

Parsing and formatting within one call still have to share the same instance. That keeps what a date shows today when it is the first one: a named zone is displayed in that zone, while GMT and numeric offsets are displayed in the default zone. Converting everything to local time would be a defensible design, but it is a different product decision, and it would change the EST example above even where nothing is wrong with it. I only want to cut the dependency between calls.

One consequence is worth stating. A static formatter fixes the default locale and time zone when the class is loaded, whereas a new one takes whatever is current when setDate runs. If the program changes either default after startup, the label follows it. That seems the more sensible behaviour, and where the defaults never change there is no difference.

For strictness, setLenient(false) covers the impossible fields: day 30 in February, month 13, hour 25 and also hour 24, which today becomes midnight of the next day. A strict SimpleDateFormat still accepts a month or day without its leading zero, so ordinary valid input is not narrowed. Explicit offsets also remain usable when they differ from the default zone, because they are applied as fields of the parsed text.

To detect leftovers I need the overload of parse that takes a ParsePosition. It returns null on failure instead of throwing, so ParseException and its empty catch go away, and the position tells me where matching stopped. I reject whatever follows unless it is only white space. A trailing space or newline is accepted today and is harmless, so turning such a date into a blank label would be an unnecessary regression.

The outward contract stays narrow. setDate keeps its signature, null and empty strings still end in setText(null), and invalid input still blanks the label without an exception. EMPTY_DATE keeps its value. The main frame constructs the bar with no arguments, which is not touched. The header comment needs rewording, since strictness and independence between calls are now part of what it promises.

Tests should fix the default zone and locale and restore them afterwards. The most valuable one sets the EST date and then the GMT date and expects 2024-01-15, 16:00CET for the second, just as on a fresh bar. Others should expect a blank label for 2024-02-30, 10:00GMT and for the text ending in GMT 0200, and a normal date for valid input followed by a space. A valid leap day, 2024-02-29, is a good guard against being too strict.

@@ -1,8 +1,9 @@
 /*
  * Bottom strip of the main window showing a status message, a date and a user name, each in a
  * bordered label. clear resets them to the standard message and empty texts, and the constructor
- * calls it. setDate parses its input with the fixed pattern and re-formats it, so the label shows
- * only text the pattern accepts.
+ * calls it. setDate parses its input strictly with the fixed pattern and re-formats it, so the
+ * label shows only real dates that the pattern accepts in full. Every call uses a formatter of its
+ * own, so no date influences how a later one is shown.
  */
 package com.landarel.client;
 
@@ -11,7 +12,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,7 +29,8 @@
  * 
  */
 public class StatusBar extends JPanel {
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd, HH:mmz");
+	/** Pattern of the date, both as setDate expects it and as the label shows it. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd, HH:mmz";
 	public static final String EMPTY_DATE = "";
 	private static final Color STD_COLOR = new Color(0x808080);
 	public static final String STD_MESSAGE = Inter.get("statusBar.ok");
@@ -99,15 +101,25 @@
 		userLabel.setText(user);
 	}
 
+	/**
+	 * Shows the given date, or blanks the date label if the text is not a valid date.
+	 * 
+	 * A date with a named time zone is shown in that zone. A date with GMT or a numeric offset is
+	 * shown in the default time zone. Dates set earlier make no difference.
+	 * 
+	 * @param date
+	 *            the date in the form of DATE_PATTERN, may be null or empty
+	 */
 	public void setDate(String date) {
 		String text = null;
-		// Empty, null or unparseable input leaves text null and blanks the label. Valid input is
+		// Empty, null or invalid input leaves text null and blanks the label. Valid input is
 		// shown re-formatted with the same pattern.
 		if (date != null && date.length() > 0) {
-			try {
-				Date d = DATE_FORMAT.parse(date);
-				text = DATE_FORMAT.format(d);
-			} catch (ParseException e) {
+			// The same instance parses and formats, so that a named zone is kept for this date.
+			SimpleDateFormat format = createDateFormat();
+			Date d = parseWhole(format, date);
+			if (d != null) {
+				text = format.format(d);
 			}
 		}
 		dateLabel.setText(text);
@@ -116,4 +128,34 @@
 	public void setMessage(String text) {
 		messageLabel.setText(text);
 	}
+
+	/**
+	 * Creates the formatter for a single date.
+	 * 
+	 * Parsing a zone name can switch a SimpleDateFormat to that zone permanently, so an instance
+	 * must not be reused for another date. It is strict, because a lenient one turns an
+	 * impossible date like February 30 into a different day.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses a text that has to be a date from start to end.
+	 * 
+	 * @return the date, or null if the text is invalid or goes on after the date
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String date) {
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(date, pos);
+		if (d == null) {
+			return null;
+		}
+		// White space after the zone is harmless. Anything else may be a part of the date that
+		// was not understood, such as a malformed offset.
+		String rest = date.substring(pos.getIndex());
+		return rest.trim().length() == 0 ? d : null;
+	}
 }
